The pack and sticker addressing in StickerService is documented inconsistently. The file's opening comment says packs are addressed by int index, and the comment on getStickerByIndex lists which methods take that index, but it leaves out setPackTime and setPackRecent. Those two name their int argument `key`, which suggests a different identifier. Sticker-level methods name their key `getKey`, which reads like a getter, while getStickerFile calls the same thing `key`. Implementers and callers can easily pass the wrong identifier. The contract should state plainly which arguments are the shared pack index and which are the shared sticker key.

StickerService is an interface, so the bug is in its stated contract, not in any method body. The opening comment says "Packs are addressed by int index", and the Javadoc on getStickerByIndex sharpens that. It says the index is used "here and in getStickersByPack and setPackEnabled", and that StickerPack objects are used in updateStickerPack and removeStickerPack. That list claims to sort every pack-addressing method into one of two groups, but it misses setPackTime(int key, long time) and setPackRecent(int key, boolean isHome).

Those two methods also take an int for a pack. They call it `key`, though, and the sticker-level methods use "key" for a String sticker key. Someone reading the interface sees three possible identifiers: an int index, an int "key" and a String key. The file's own opening comment says there are only two. An implementer could treat the int in setPackTime as a stable pack id and look it up in a map. A caller could pass the position from getStickerByIndex, and the time would land on a different pack or on none. That mismatch is the defect I want to remove.

The second half is the sticker key. isStickerDownloaded(String getKey), getStickerResult(String imageUrl, String getKey) and getStickerPath(String getKey) all name their argument `getKey`. getStickerFile(String key, Context context) names the same concept `key`. The existing comment on the File accessors already ties getStickerPath to "the key", which shows the author sees these as one key. The `getKey` spelling looks like a leftover from a call site such as `item.getKey()`. It reads like a method, not a value, and it hides that all four methods take the same thing.

I could do this by renaming methods, for example setPackTime to setPackTimeByIndex, or by introducing a wrapper type for the pack index. Both would break every implementation and caller for what is really a naming and documentation fault. Java parameter names are not part of a method's signature. Renaming `key` to `index` and `getKey` to `key` changes nothing for callers. Existing implementations that override these methods with their own parameter names still compile. That makes renaming parameters and completing the Javadoc the smallest change that fixes the contract.

The changes fall into one purpose across nine places. The opening comment gains a sentence saying that setPackTime and setPackRecent use the same int index, and that the sticker-level methods share one string key. The getStickerByIndex Javadoc lists all five int-taking methods and states that they expect the same pack index. getStickersByPack and setPackEnabled get short Javadoc that points back to getStickerByIndex. setPackTime and setPackRecent get their `key` parameter renamed to `index`, with Javadoc saying so. isStickerDownloaded, getStickerResult and getStickerPath have `getKey` renamed to `key` and documented as the same key that getStickerFile takes.

I am careful not to claim more than the interface shows. I do not know what unit or reference point the `time` in setPackTime uses, so the doc only calls it the time value stored for the pack. I keep the parameter name `isHome` on setPackRecent. The method name says "recent" and the parameter says "home", and I cannot tell from here which meaning is right. Renaming it would be a guess. The doc there only says that the flag is applied to the pack at the given index. removeOldStickers also keeps its existing comment, because its meaning is not about addressing.

Here is a concrete case. A caller holds a pack it got through getStickerByIndex(2) and wants to record a time for it. Today the declaration reads setPackTime(int key, long time), and the getStickerByIndex comment lists index users without setPackTime. A reader could fairly conclude that 2 is the wrong argument and go looking for some pack key. With the new declarations, setPackTime(int index, long time) is documented as taking the same index as getStickerByIndex, so setPackTime(2, t) is plainly the intended call. For the sticker side, take a sticker whose key is "abc". Today isStickerDownloaded, getStickerPath and getStickerFile name that argument `getKey`, `getKey` and `key`. Afterwards all three name it `key`, and the docs say they refer to the same value. Calls such as getStickerPath("abc") compile and behave exactly as before.

Nothing else in the interface has to change. The return types, method names, parameter order and the comment about the File accessors stay as they are. updateStickerPack and removeStickerPack still take StickerPack objects, and the revised comment keeps saying so. Implementations do not need to change to compile. It would still be worth checking the implementing class, probably the one behind StickerCacheImpl, to confirm that setPackTime and setPackRecent really treat their int as the same index as getStickerByIndex. If one of them uses a separate pack id, the implementation is what needs fixing, and the contract I am writing is the reference for that.

For a test, an implementation-level check fits best. Call setPackEnabled(i, false) and setPackTime(i, t) for the index i of a known pack. Then confirm that the StickerPack returned by getStickerByIndex(i) reflects both updates. A second check would confirm that isStickerDownloaded(k), getStickerPath(k) and getStickerFile(k, context) agree about the same sticker key k. At the interface level, the only thing that can break is compilation, and renaming parameters cannot break any existing caller or override.

@@ -1,7 +1,10 @@
 /*
  * Declares sticker storage and delivery. Packs are addressed by int index, and single stickers by
  * string key or item id, with lookups that resolve names, URLs, local paths and files. Recent
- * stickers come back in two list shapes, RecentStickersItem and RecentStickerEntry. sendSticker
+ * stickers come back in two list shapes, RecentStickersItem and RecentStickerEntry. The pack index
+ * is the same int in every method that takes one, including setPackTime and setPackRecent, and
+ * the string sticker key is the same value across isStickerDownloaded, getStickerResult,
+ * getStickerPath and getStickerFile. sendSticker
  * takes an Activity and a FileTransferCallback, so sending needs a UI context and reports through
  * the callback.
  */
@@ -36,8 +39,11 @@
     void saveSticker(String sticker, String sticker1, String sticker2);
 
     /**
-     * Packs are addressed by int index here and in getStickersByPack and setPackEnabled, but by
-     * StickerPack object in updateStickerPack and removeStickerPack.
+     * Packs are addressed by int index here and in getStickersByPack, setPackEnabled, setPackTime
+     * and setPackRecent, but by StickerPack object in updateStickerPack and removeStickerPack. All
+     * five int-taking methods expect the same pack index.
+     *
+     * @param selectedPackIndex index of the pack to return
      */
     StickerPack getStickerByIndex(int selectedPackIndex);
 
@@ -58,25 +64,51 @@
      */
     void removeOldStickers(long time);
 
+    /**
+     * @param index pack index, as used by getStickerByIndex
+     */
     List<Sticker> getStickersByPack(int index);
 
+    /**
+     * @param index   pack index, as used by getStickerByIndex
+     * @param enabled whether the pack is enabled
+     */
     void setPackEnabled(int index, boolean enabled);
 
     void removeStickerPack(StickerPack stickerPack);
 
     List<StickerPack> getStickerPacks();
 
-    void setPackTime(int key, long time);
+    /**
+     * Stores a time value for the pack at the given index.
+     *
+     * @param index pack index, as used by getStickerByIndex
+     * @param time  the time value to store for the pack
+     */
+    void setPackTime(int index, long time);
 
-    void setPackRecent(int key, boolean isHome);
+    /**
+     * Applies the given flag to the pack at the given index.
+     *
+     * @param index  pack index, as used by getStickerByIndex
+     * @param isHome the flag value to apply
+     */
+    void setPackRecent(int index, boolean isHome);
 
-    boolean isStickerDownloaded(String getKey);
+    /**
+     * @param key sticker key, the same one accepted by getStickerResult, getStickerPath and
+     *            getStickerFile
+     */
+    boolean isStickerDownloaded(String key);
 
     /**
      * Returns a ServiceResult that wraps a StickersServiceResultItem for the given image URL and
      * key.
+     *
+     * @param imageUrl image URL of the sticker
+     * @param key      sticker key, the same one accepted by isStickerDownloaded and getStickerPath
      */
-    ServiceResult<StickersServiceResultItem> getStickerResult(String imageUrl, String getKey);
+    ServiceResult<StickersServiceResultItem> getStickerResult(String imageUrl, String key);
 
     /**
      * The File accessors need a Context, unlike getStickerPath, which returns a String from the
@@ -88,7 +120,10 @@
 
     File getStickerFile(String key, Context context);
 
-    String getStickerPath(String getKey);
+    /**
+     * @param key sticker key, the same one accepted by getStickerFile and isStickerDownloaded
+     */
+    String getStickerPath(String key);
 
     String getStickerKey(String currentItem);
 }
